The storage path helpers in API hand back a folder path even when the folder could not be made. The result of mkdirs() is ignored, and a plain file sitting where the app folder or .temp should be counts as "exists". Callers then get a path that fails later, far from the cause, with no hint why. I want these helpers to fail at once with a message that names the path and gives the likely reason. That covers a blank folder name, a file in the way, a parent that cannot be written, or unavailable storage. Successful calls must return exactly what they return today.

GetDirectoryPath joins getDirectory, File.separator and the folder_name string resource into folderPath. It wraps that in a File and calls mkdirs() only when exists() is false, then returns folderPath. GetWaterMarkPath calls GetDirectoryPath, appends ".temp" and repeats the same exists/mkdirs pattern. It then builds a File for water1.png and returns either the .temp folder's absolute path or the image's absolute path, depending on onlyFolderPath. Neither method looks at what mkdirs() returns, and neither asks whether the thing that "exists" is actually a directory.

This lets several failures slip through quietly. If storage is unavailable or the parent is read-only, mkdirs() returns false and the path is returned anyway. If a regular file happens to carry the folder's name, exists() is true, so no creation is even tried, and the path of a file is returned as a folder. The same holds one level down for .temp. For the watermark image, a directory left at water1.png would make any later attempt to write the image fail. The existing comment says plainly that water1.png is "neither created nor checked". In every case the caller learns about the problem only when a later write blows up, with an error that names some downstream stream or bitmap call rather than the folder.

A concrete example makes the gap clear. Take a storage root of "/storage/emulated/0" and a folder_name of "X", where "/storage/emulated/0/X" is a plain file. Today GetDirectoryPath returns "/storage/emulated/0/X" without complaint. GetWaterMarkPath(activity, false) then calls mkdirs() on "/storage/emulated/0/X/.temp", which cannot succeed under a file. It returns "/storage/emulated/0/X/.temp/water1.png" all the same. With the change, GetDirectoryPath throws an IllegalStateException reading "Cannot use app folder /storage/emulated/0/X: a file with that name is in the way", and nothing downstream runs on a bogus path.

I also want a guard on the folder name itself. If folder_name resolves to blank or whitespace, folderPath becomes the storage root plus a separator and nothing useful. Every save would then land directly in the root of external storage. That is a misconfiguration and should fail loudly, so GetDirectoryPath reads the resource once, rejects a null or trimmed-empty value with a message naming folder_name, and only then builds the path. In the normal case the value is used exactly as before, so the returned string is unchanged.

The folder checks are the same for the app folder and for .temp, so I put them in one private helper, ensureDirectory, which takes the File and a short description used in messages. If the File is already a directory it returns at once. If it exists but is not a directory, it throws the "file in the way" message. Otherwise it calls mkdirs(). If that returns false and the directory still is not there, it throws "Could not create <description> <absolute path>: <reason>". Keeping it private means no new public surface. The description text lets the two callers say "app folder" and "watermark folder", so a message tells the reader which level broke.

The check after mkdirs() is deliberately mkdirs() false and not isDirectory(), rather than mkdirs() false alone. mkdirs() also returns false when the directory already exists, which can happen if another thread or process created it between the isDirectory() check and the call. Treating that as failure would turn a harmless race into an exception. Judging by whether the directory is present afterwards gives the right answer either way.

For the reason part of the message I walk up from the folder's absolute parent to the nearest ancestor that exists. If none exists, the message says no existing parent folder was found. If that ancestor is a file, it says so by path. If it is a directory that canWrite() reports as not writable, it names it as not writable. Otherwise the likely causes are storage that is unavailable or full, and the message says that. This costs a few lines, but it turns a bare "could not create" into something a user or developer can act on.

For the watermark image I add a check only on the branch that returns the image path. When onlyFolderPath is false and water1.png exists as a directory, GetWaterMarkPath throws an IllegalStateException naming the path and saying a directory already exists there. I keep it off the onlyFolderPath branch because a caller asking for the folder is not about to write that file, and I do not want to change what that branch does. The image is still not created here, and a missing image is still fine, since the caller presumably writes it afterwards. I rewrite the old comment, because "neither created nor checked" would no longer be true.

I choose IllegalStateException over a checked IOException on purpose. Both methods are public statics returning String and are called from activities and from the storage test. Adding a checked exception would force every call site to change or stop compiling. An unchecked exception keeps the signatures intact while still stopping at the point of failure. The alternative of logging and returning the path anyway keeps exactly the silent-failure behaviour I want to remove. Returning null would just move the crash into a NullPointerException somewhere less obvious.

I also considered checking Environment.getExternalStorageState() before touching the disk. But mounted state does not guarantee the folder can be made, and a file in the way is not a storage-state problem. Testing what actually happened on disk covers all the cases at once. The ancestor walk still mentions unavailable storage as the fallback reason.

On the success path nothing observable changes. GetDirectoryPath still returns the same folderPath string, built from the same getDirectory and the same folder name. GetWaterMarkPath still returns rootPath.getAbsolutePath() or file.getAbsolutePath(). When the folders already exist as directories, the helper returns without calling mkdirs(), matching today's skip. The storage test compares GetDirectoryPath with root.getPath() and GetWaterMarkPath with the .temp and water1.png absolute paths. It should keep passing, since those folders are created normally under its temporary root.

The class header comment needs updating too. It says both folders exist before a path is returned, which only becomes reliably true with this change. I extend it to say that the helpers throw an IllegalStateException naming the path when a folder cannot be made or something is in the way. I also add short Javadoc on both public methods describing when they throw, so callers know the exception exists without reading the bodies.

A test should pin down each failure: a plain file at the app folder path, a plain file at .temp, a directory at water1.png with onlyFolderPath false, and a blank folder_name. Each should check the exception type and, except for the blank folder_name case, that the message contains the absolute path. It should also confirm that a directory at water1.png with onlyFolderPath true still returns the .temp path. A read-only parent case, where the platform allows it, should show the "is not writable" reason. The existing success assertions stay as they are.

@@ -3,7 +3,9 @@
  * keys, sort codes, share-target package names and an ordered attribute array. Two helpers build
  * paths under external storage and create folders on demand. GetWaterMarkPath calls
  * GetDirectoryPath first, so the app folder and its .temp subfolder both exist before a path is
- * returned.
+ * returned. When a folder cannot be made, or a plain file sits where a folder should go, the
+ * helpers throw an IllegalStateException naming the path instead of returning a path that later
+ * writes would fail on.
  */
 package com.alvevex.lyrical.video.maker.statusmaker.Util;
 
@@ -111,33 +113,85 @@
     public static String TWITTER = "com.twitter.android";
     public static String INSTAGRAM = "com.instagram.android";
 
+    /**
+     * Returns the app folder path under the storage root, creating the folder when it is absent.
+     * Throws an IllegalStateException when folder_name is blank, when a plain file already has the
+     * folder's name, or when the folder cannot be created.
+     */
     public static String GetDirectoryPath(Activity activity) {
+        String folderName = activity.getString(R.string.folder_name);
+        // A blank folder name would point every save at the storage root itself.
+        if (folderName == null || folderName.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Cannot build the app folder path: the folder_name resource is blank");
+        }
         // For example, with folder_name "X" this yields "<storage root>/X".
-        String folderPath = getDirectory + File.separator + activity.getString(R.string.folder_name);
+        String folderPath = getDirectory + File.separator + folderName;
         File rootPath = new File(folderPath);
         // Creates the folder and any missing parents only when it is absent. The path string is
-        // returned either way.
-        if (!(rootPath.exists())) {
-            rootPath.mkdirs();
-        }
+        // returned only once the folder is known to exist as a directory.
+        ensureDirectory(rootPath, "app folder");
         return folderPath;
     }
+    /**
+     * Returns the .temp folder path, or the water1.png path inside it, creating the folders when
+     * they are absent. Throws an IllegalStateException when a folder cannot be made, when a plain
+     * file takes a folder's place, or, for the image path, when a directory sits at water1.png.
+     */
     public static String GetWaterMarkPath(Activity activity,boolean onlyFolderPath) {
         // The dot prefix hides .temp from ordinary directory listings.
         String folderPath = GetDirectoryPath(activity)+File.separator+".temp";
         File rootPath = new File(folderPath);
-        if (!(rootPath.exists())) {
-            rootPath.mkdirs();
-        }
-        // Only a File object is built here; water1.png itself is neither created nor checked.
+        ensureDirectory(rootPath, "watermark folder");
+        // Only a File object is built here; water1.png itself is not created. When its path is
+        // asked for, a directory left under that name is reported now rather than at write time.
         File file = new File(folderPath, "water1.png");
         // When true, returns the absolute path of the .temp folder; when false, the absolute path
         // of water1.png inside it.
         if(onlyFolderPath){
             folderPath = rootPath.getAbsolutePath();
         } else{
+            if (file.isDirectory()) {
+                throw new IllegalStateException("Cannot use watermark image path "
+                        + file.getAbsolutePath() + ": a directory already exists there");
+            }
             folderPath = file.getAbsolutePath();
         }
         return folderPath;
     }
+
+    /**
+     * Makes sure the given folder exists as a directory, creating it and any missing parents when
+     * it is absent. Throws an IllegalStateException naming the folder when a plain file already
+     * takes its place or when it cannot be created.
+     */
+    private static void ensureDirectory(File folder, String description) {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IllegalStateException("Cannot use " + description + " "
+                    + folder.getAbsolutePath() + ": a file with that name is in the way");
+        }
+        // mkdirs() also returns false when another caller made the folder first, so the result
+        // is judged by whether the directory is there afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            File parent = folder.getAbsoluteFile().getParentFile();
+            while (parent != null && !parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            String reason;
+            if (parent == null) {
+                reason = "no existing parent folder was found";
+            } else if (!parent.isDirectory()) {
+                reason = parent.getAbsolutePath() + " is a file, not a folder";
+            } else if (!parent.canWrite()) {
+                reason = parent.getAbsolutePath() + " is not writable";
+            } else {
+                reason = "the storage may be unavailable or full";
+            }
+            throw new IllegalStateException("Could not create " + description + " "
+                    + folder.getAbsolutePath() + ": " + reason);
+        }
+    }
 }
